Every call to runAnimations in the touch tests busy-spins the main looper for a full 700 ms of real time, even when the animation ends much sooner or never starts. Each test should still settle, but without wasting CPU or waiting out the whole window.

The zoom and glide animations run on the wall clock, so runAnimations polls until System.currentTimeMillis passes a deadline 700 ms away. It calls idle() on the main looper's shadow in a tight loop with nothing between passes. Every caller pays the full 700 ms. The loop also keeps a core busy the whole time, idling a looper that usually has nothing queued. The drag-and-fling test calls it four times and the double-tap test once, so that is several seconds of spinning per run. In the swipe case that was never touched down, nothing animates at all.

The observable result of an animation here is the image matrix, which is what every assertion after runAnimations reads through imageRect or getScale. So the loop can stop once the matrix has stopped changing. After each idle I read the matrix's nine values. When they differ from the previous pass, I record the time of that change. Once 100 ms pass with no change, the animation has settled and the method returns. The 700 ms deadline stays as the upper bound, so a long animation is never cut shorter than before. A 5 ms sleep between passes stops the spin. A fixed shorter timeout would be the other obvious choice, but it only trades one guess for another. Reading the matrix is what the assertions rely on anyway.

Reading the view means runAnimations can no longer be static. Its call sites are all inside instance test methods, so they stay as they are. Arrays.equals needs a java.util.Arrays import. The 100 ms quiet window also covers a first frame that moves nothing because almost no time has elapsed. If the sleep is interrupted, I restore the flag and return rather than hang.

Take the double-tap zoom from 1 to 2. Today it waits 700 ms. Afterwards it probably returns about 100 ms after the last frame that changes the matrix, and asserts the same scale 2. For the swipe with no down, the matrix never changes, so the method returns after roughly 100 ms instead of 700, and imageRect().left is compared exactly as before.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -99,12 +100,31 @@
     }
 
     /** The zoom and glide animations run on the wall clock. */
-    private static void runAnimations() {
-        // Polls for 700 ms of real time and idles the looper on each pass, since these animations
-        // advance by wall clock, not by Robolectric's paused clock.
-        long end = System.currentTimeMillis() + 700;
+    private void runAnimations() {
+        // Polls real time and idles the looper on each pass, since these animations advance by
+        // wall clock, not by Robolectric's paused clock. It stops once the image matrix has held
+        // still for 100 ms, or after 700 ms at most, and sleeps between passes instead of spinning.
+        long lastChange = System.currentTimeMillis();
+        long end = lastChange + 700;
+        float[] last = new float[9];
+        float[] current = new float[9];
+        view.getImageMatrix().getValues(last);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            view.getImageMatrix().getValues(current);
+            long now = System.currentTimeMillis();
+            if (!Arrays.equals(last, current)) {
+                System.arraycopy(current, 0, last, 0, 9);
+                lastChange = now;
+            } else if (now - lastChange >= 100) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
